The thumbnail grid in status lists always creates one cell per image. A post with a dozen or more pictures produces a long grid that pushes everything below it down. There is no way to say "show at most N thumbnails".

I want an optional cap on the number of cells. Rules:
- The layout choice (single, pair, three-column) should follow the number of cells actually shown.
- Tapping any visible thumbnail should still open the review screen with every image, so nothing becomes unreachable.
- Existing screens that do not ask for a cap must behave exactly as today.

Right now the adapter draws one cell per element of mData. The base adapter's count is probably just the list size, and nothing here overrides it. The view type is chosen in getItemViewType from `mData == null ? 0 : mData.size()`:
- 0 or 1 images give type 0 (item_gv_pic1).
- 2 images give type 1 (item_gv_pic2).
- Anything from 3 upwards, including the default branch, gives type 2 (item_gv_pic3).

So a status with twelve images produces twelve item_gv_pic3 cells. The adapter has no knob to stop that, and the two status adapters that build it can only hand over the whole list.

The missing piece is a maximum visible count. It belongs in this class because two things depend on it: how many cells exist, and which layout those cells use. If a caller trimmed the list before passing it in, the cell count would be right. But the click listener would then hand PhotoReviewActivity only the trimmed list, and the hidden images could never be viewed. The cap therefore has to live in the adapter, which keeps the full list for the review screen while exposing fewer cells to the grid.

I keep the existing two-argument constructor unchanged, because MyStatusAdapter and StatusAdapter both call `new GridViewPicAdapter(mContext, imgs)`. For them the limit field starts at 0, meaning no limit, so their behaviour is identical.

New callers get two ways to set a limit:
- A three-argument constructor that takes the limit up front.
- A setMaxVisibleCount setter for changing it later, with a matching getter.

The setter calls notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter, so the grid redraws with the new count. It returns early when the value does not change, to avoid a pointless relayout. Any value below 1 means "no limit". That way 0 and negatives never collapse the grid to nothing, which would surely be a mistake rather than an intent.

The single source of truth is a private getVisibleCount helper. It takes the list size, treating a null list as 0 just as today, and caps it by the limit when one is set and the list is larger.

Two places use that helper:
- getCount, which I override so the AdapterView only ever asks for positions below the cap.
- getItemViewType, where it replaces the raw size as the value fed into the existing switch.

I leave the switch itself alone. Its mapping from count to type is exactly what I want, and collapsing it into a couple of comparisons would be an unrelated clean-up.

Using the visible count for the layout decision matters mostly for small caps. Consider five images with a limit of 2:
- Keyed on the raw size, the two cells would be inflated from item_gv_pic3, a three-column cell, leaving an odd empty third of the row.
- Keyed on the visible count, they get type 1 and item_gv_pic2, which is the layout a genuine two-image post uses.

For caps of 3 or more the result is the same either way, because every count of 3 or above already maps to type 2.

Some concrete values. Twelve images, no limit:
- Today: getItemViewType sees 12, hits the default branch, returns type 2, and the grid shows twelve cells.
- With the new code and the two-argument constructor: getVisibleCount returns 12 and the result is the same.

Twelve images with a limit of 9: the grid gets nine cells, all type 2. Tapping the ninth cell (position 8) opens PhotoReviewActivity with the twelve-element list and Position 8. The user can then swipe on to images 9 through 11.

Five images with a limit of 2: two cells, type 1.

The click path needs no logic change. OnPicClickListener already receives mData, which is the full list, plus the bound position. Positions are now always below the visible count, which is at most the list size, so the index stays valid for the list the review screen receives.

The existing ClassCastException risk is untouched. The list still has to be an ArrayList at runtime, and the comment in onClick still holds. I do add a short remark in inflateContent saying that the listener deliberately gets the whole list rather than just the visible part. Otherwise a later reader might "fix" it to pass a sublist, which would quietly hide images again.

The header comment at the top of the file is now wrong. It says the layout depends on "how many images the whole list holds". I rewrite it to say the layout follows the number of images shown, that an optional limit caps that number, and that tapping still passes the full list. I also reword the comment inside getItemViewType. Its example of 4 images giving type 2 is still true with no limit, so I keep it and add the capped counterpart: 4 images with a limit of 2 give type 1.

getViewTypeCount stays at 3. The set of types is unchanged; only which one is chosen can differ, so its comment remains accurate. Changing the limit at runtime can switch every cell's type at once. That is safe because notifyDataSetChanged makes the AdapterView rebind all cells, and the recycler keeps separate scrap views per type.

Edge cases:
- A null list gives a visible count of 0 and type 0, as before.
- A limit larger than the list has no effect.
- A limit equal to the list size has no effect.
- A limit of exactly 1 turns any multi-image post into a single item_gv_pic1 cell showing the first thumbnail.

That last case is a reasonable compact mode. The user gets no on-cell hint that more images exist, and adding an overlay would need layout changes beyond this class, so I leave it for later.

A test should pin down:
- getCount for a twelve-element list with limits of 0, -1, 9 and 20, which should give 12, 12, 9 and 12.
- getItemViewType for five images with limit 2, which should be 1.
- getItemViewType for one image with limit 3, which should be 0.
- A null list with any limit should give count 0 and type 0.
- The setter should change getCount only when the value actually differs.

An instrumentation check could also click the last visible cell of a capped grid and assert that the launched intent's "Img" list has the full size and "Position" equals the tapped index.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image thumbnails whose cell layout depends on how many images the whole list
- * holds, not on the position. Every item shares one view type, so 0 or 1 images use item_gv_pic1,
- * 2 use item_gv_pic2, and 3 or more use item_gv_pic3. Each thumbnail is loaded with Glide, and
- * tapping it opens PhotoReviewActivity with the full list and the tapped index.
+ * Shows a grid of image thumbnails whose cell layout depends on how many images the grid shows,
+ * not on the position. By default every image in the list gets a cell; an optional maximum
+ * visible count caps the number of cells, and the layout then follows the capped count. Every
+ * item shares one view type, so 0 or 1 shown images use item_gv_pic1, 2 use item_gv_pic2, and
+ * 3 or more use item_gv_pic3. Each thumbnail is loaded with Glide, and tapping it opens
+ * PhotoReviewActivity with the full list (including images beyond the cap) and the tapped index.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -26,15 +28,54 @@
 public class GridViewPicAdapter extends CommonAdapter<Img> {
     public static final String TAG="GridViewPicAdapter";
 
+    /** Most cells to show; values below 1 mean every image gets a cell. */
+    private int mMaxVisibleCount = 0;
+
     public GridViewPicAdapter(Context context, List<Img> data){
         super(context,data);
+    }
+
+    /**
+     * @param maxVisibleCount the most cells the grid shows, or any value below 1 to show every image
+     */
+    public GridViewPicAdapter(Context context, List<Img> data, int maxVisibleCount){
+        super(context,data);
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid. Values below 1 mean no cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of images that get a cell: the list size (0 for a null list), capped by the maximum
+     * visible count when one is set.
+     */
+    private int getVisibleCount(){
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxVisibleCount > 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // A null list counts as 0 images. For example, 4 images give type 2 and therefore
-        // item_gv_pic3 for every cell.
-        int count = mData == null ? 0 : mData.size();
+        // Based on the shown count, so a null list counts as 0 images. For example, 4 images give
+        // type 2 and therefore item_gv_pic3 for every cell, while the same 4 images with a maximum
+        // visible count of 2 give type 1 and item_gv_pic2.
+        int count = getVisibleCount();
         switch (count){
             case 0:
                 type = 0;
@@ -81,6 +122,13 @@
     }
 
     @Override
+    public int getCount() {
+        // Cells past the cap are never created; their images stay reachable from the review
+        // screen, which receives the whole list.
+        return getVisibleCount();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -90,7 +138,8 @@
         String uri = img.getThumbUrl();
         Glide.with(mContext).load(uri).centerCrop().crossFade().into(imageView);
         // A new listener is attached on every bind, so a recycled ImageView always opens the
-        // position it now shows.
+        // position it now shows. mData is the whole list, not only the shown cells, so the review
+        // screen can page past the cap.
         imageView.setOnClickListener(new OnPicClickListener(mData, position));
     }
     @Override
